A client that fetches the message list again, or receives a push it has already handled, has no way to ask for only what is new. It gets every message back and must weed out known and repeated ones itself. Let callers give the highest mid they hold and receive only messages above it, each mid once, for lists and for single pushes, and let them learn which mid to resume from. This relies on ascending mid order, which currently breaks when two mids are very far apart, so the ordinary list must be ordered correctly too.

The list parser sorts what it has read with messageComparator and returns all of it. parsePush returns whatever message it managed to read, or null after an exception. Neither takes any hint about what the caller already has, so after a reconnect a client that fetches the list again has to compare mids itself, and do the same for each push. The mid is the natural yardstick, since the file already orders by it.

The simplest reading of "what is new" is a strict comparison: a message counts as new when its mid is greater than the one the caller passes in. I put that test in one small private helper, isAfter, so the list and the push cannot drift apart on whether the boundary itself is included. It is not: a caller passes the mid it already holds, and getting that same message back would defeat the purpose.

For the list I build on parseMessages rather than reading the JSON a second time. parseMessagesAfter walks the sorted result, keeps a message only if it is above the current bar, and then raises the bar to that message's mid. This drops both the messages the caller already has and any repeat of a mid inside the same list, with no set of seen ids. Collections.sort is stable, so of several entries with one mid the earliest in the parsed list is the one that survives.

That walk is only right if the order is right, and here the present comparator falls short. It subtracts two mids and casts the difference to int, which loses the upper bits. With mids 3000000000 and 1 the difference is 2999999999, and the cast turns it into -1294967297. A negative result puts the first argument first, so 3000000000 is sorted ahead of 1. With 5 and 4294967301 the difference is an exact multiple of 2^32 and the cast gives 0, so the two count as equal.

For the plain list this is a misordering, but for the new walk it would lose data. Starting from a last mid of 0 with the order 3000000000, 1, the walk would keep the first, raise the bar to 3000000000 and throw away message 1, which the caller has never seen. So compareMessages moves to Long.compare, which gives 1 for 3000000000 against 1 and places 1 first; the walk then keeps both. The alternative is to leave the comparator alone and filter with a HashSet, but then the new result would still come back in the wrong order, and I would be working around a fault one line away. The cost is that parseMessages itself now returns such far-apart mids in a different, correct order. Where the difference fits in an int, the sign of the result is the same as before and so is the order.

An everyday case shows the gain. Suppose the list carries mids 12, 9, 12, 11 and the caller holds 10. Today it receives 9, 11, 12, 12 and has to sort out the rest. With the new method it receives 11 and 12. If it holds 12 already, it receives an empty list, which also happens when nothing could be read, since the parser swallows exceptions and still returns its list.

The caller then needs the mid for its next request. Reading the last element works only when the list is not empty, and forgetting that case is an easy mistake, so latestMid returns the highest mid in the list, or the given one when nothing is higher. For the example that is 12, and for an empty result it is the 10 that went in. I take the maximum instead of trusting the last position, so it also works for a list the caller has rearranged or merged.

For pushes, parsePushAfter calls parsePush and returns null when the message is not above the given mid. Null then means either a failure or a message already held. In both cases there is nothing to deliver, so I accept the overlap and state it in the comment; anyone who must tell the two apart can still call parsePush and look at the mid. One limit belongs to the caller: if push 12 arrives before 11 and the caller moves its mark to 12, a later 11 is treated as old.

Messages with no mid are the awkward case. They carry whatever default MessageEntity gives the field, probably 0, so they are compared by that value, and several of them in one list collapse into one at most. There is no position to give them in a resume scheme, so I document this rather than invent a rule. A caller who needs them still has parseMessages.

Tests should pin down the boundary, with a mid equal to the given one left out; the 12, 9, 12, 11 example; the pair 3000000000 and 1 in both input orders, through both list methods; latestMid on an empty list; and a push just below, at and above the mark.

@@ -3,7 +3,9 @@
  * push payloads into MessageEntity, and decodes the server config into a CommonCometEntity. It
  * also builds the ByteBuffer frames TcpClient.send writes: a two-byte ping, and a handshake made
  * of a marker, a length and JSON. buildHandshake reads version, token and heartbeat from the
- * entity, so those must be set first; parseConfig supplies the token.
+ * entity, so those must be set first; parseConfig supplies the token. A client that catches up
+ * after a reconnect can use parseMessagesAfter and parsePushAfter, which leave out messages up to
+ * the mid it already holds; latestMid gives the mid to resume from.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
         // Orders by ascending mid: a negative result puts a before b.
         private int compareMessages(MessageEntity a, MessageEntity b) {
-            return (int) (a.getMid() - b.getMid());
+            // The difference of two mids may not fit in an int, so they are compared as longs.
+            return Long.compare(a.getMid(), b.getMid());
         }
 
         @Override
@@ -46,6 +49,40 @@
     }
 
     /**
+     * Like parseMessages, but keeps only messages with a mid above lastMid, and only the first of
+     * several that share a mid. A message without a mid is compared by that field's default.
+     */
+    public static ArrayList<MessageEntity> parseMessagesAfter(String messages, long lastMid) {
+        ArrayList<MessageEntity> entities = new ArrayList<>();
+        long latest = lastMid;
+        // The messages come in ascending mid order, so raising the bar with each one kept also
+        // drops the repeats that follow it.
+        for (MessageEntity messageEntity : parseMessages(messages)) {
+            if (isAfter(messageEntity, latest)) {
+                entities.add(messageEntity);
+                latest = messageEntity.getMid();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the highest mid among entities, or lastMid if none is higher. The result is the
+     * lastMid to pass the next time.
+     */
+    public static long latestMid(ArrayList<MessageEntity> entities, long lastMid) {
+        long latest = lastMid;
+        for (MessageEntity messageEntity : entities) {
+            latest = Math.max(latest, messageEntity.getMid());
+        }
+        return latest;
+    }
+
+    private static boolean isAfter(MessageEntity messageEntity, long mid) {
+        return messageEntity.getMid() > mid;
+    }
+
+    /**
      * A missing or null key leaves that field at its default. lifetime is read as an int and then
      * widened to long, and error is never read.
      */
@@ -85,6 +122,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like parsePush, but also returns null when the message's mid is not above lastMid. Use
+     * parsePush to tell a failure from a message that is already held.
+     */
+    public static MessageEntity parsePushAfter(byte[] msg, byte[] rk, long lastMid) {
+        MessageEntity messageEntity = parsePush(msg, rk);
+        if (messageEntity == null || !isAfter(messageEntity, lastMid)) {
+            return null;
+        }
+        return messageEntity;
     }
 
     /**
